Make a picture group put exactly as many shapes into the document as it has nested pictures. Today the group always adds one shape when it closes. A group with no nested picture therefore leaves an empty picture frame behind, and a group with several nested pictures has them all write into the same shape, so only one picture object comes out.

A group without a nested picture should add nothing. A group with several should add one separate shape for each, in the order they appear. A group with a single nested picture must import as it does now.

The class builds one shape in its constructor: a type-75 AutoShape placed in the drawing owner's container and wrapped in an ImportShapeCapsule. That capsule is the only one the object ever has. When handleControlWord meets key 838, it switches the reader to a new Dst_PICT and passes itself as the shape destination, so the nested picture writes into that capsule. When close runs, it turns the capsule into a V_shape2 and hands the completed shape to the shape manager. The number of shapes is therefore fixed at one by the constructor and close, whatever the group contains.

That goes wrong in two directions. With no nested picture, close still runs unconditionally, and its own comment says the shape is added whether or not an image was found. With two nested pictures, case 838 fires twice, but both Dst_PICT objects get the same `this` and so the same capsule. Both symptoms have one cause: nothing links the shapes that are added to the pictures that were met. I want to fix that link rather than treat the two cases separately.

Some concrete inputs make this clear. For a group that closes without key 838 ever arriving, the present code still calls addPicture once, with a type-75 shape no picture has filled. With the new code the flag hasNestedPicture is still false at close, so addPicture is not called at all. For a group with pictures A and B, the present code calls addPicture once, at close, with a capsule both have written to. The result is probably B, perhaps with leftovers from A wherever B sets no value of its own. With the new code A's shape is added when B begins, B gets a fresh capsule, and close adds B's shape, which makes two calls in the order A, B.

The simplest alternative is a boolean that only guards close. It cures the empty frame but leaves the second picture overwriting the first, so half the mismatch remains. Another option is to keep a list of capsules and add them all at close. That works too, but it needs a loop and a collection for a case that normally holds one element, and it gains nothing over finishing each shape as soon as its picture is known to be done. A third is to let Dst_PICT add its own shape, but the comment in handleControlWord states that the nested destination leaves that to this class, and I see no reason to move the responsibility.

So I move the shape setup out of the constructor into startNewCapsule, which the constructor calls once. Keeping that first capsule matters: getShapeCapsule may be asked for it before any picture has started, and it should go on returning a usable object. When key 838 arrives, beginNestedPicture checks whether a picture has already been started. If so, it adds the finished shape and starts a new capsule. If not, it uses the capsule from the constructor and just sets the flag. This has to happen before the Dst_PICT is constructed, in case that constructor already reads the capsule.

The ordinary group with one picture deserves the most care, because nearly every real document has only that. There the flag goes from false to true, no second capsule is made, and close runs the same V_shape2 and addPicture lines as before with the same header test. Neither the moment at which the shape is added nor its arguments change. Dst_RESULT and ShapeDstHandler both create this destination with the reader and a drawing owner, and that constructor keeps its signature.

Adding A's shape when B begins relies on A's destination being finished by then. That is probably so, since each nested picture sits in its own group and the reader should close it before the next one opens. It is still worth checking in the reader, as is the assumption that nobody fills this capsule without going through key 838. A caller that did so would now get no shape.

One limit is deliberate. The flag records that a nested picture was started, not that it delivered usable image data. A nested picture with no bytes still yields a shape, as it does today. Deciding that would mean inspecting what Dst_PICT leaves in the capsule, and dropping a frame whose size is known but whose image is broken could disturb the layout. The comments that describe one shared capsule and an unconditional add become false, so I rewrite them.

A test should pin down the count and the order. An empty group gives no addPicture call and no drawing object. One picture gives exactly one of each. Two pictures of different sizes give two distinct shapes, the first with the first picture's size and the second with the second's. Running the two-picture case with a drawing owner that reports being in a header would also confirm that both shapes get false as the last argument.

@@ -1,8 +1,9 @@
 /*
- * Owns the shape for a picture group. The constructor builds a type-75 AutoShape in the drawing
- * owner's container with wrap type 0 and relative positioning, a nested Dst_PICT fills the shared
- * capsule with image and size data, and close completes the shape and adds it to the shape manager
- * and the drawing owner.
+ * Owns the shapes for a picture group, one per nested picture. Each shape is a type-75 AutoShape in
+ * the drawing owner's container with wrap type 0 and relative positioning, and a nested Dst_PICT
+ * fills its capsule with image and size data. The shape is completed and added to the shape manager
+ * and the drawing owner when the next picture begins or the group closes; a group without a nested
+ * picture adds nothing.
  */
 package com.tf.write.filter.rtf.destinations.picture;
 
@@ -21,11 +22,21 @@
 public final class Dst_SHPPICT extends Destination implements IShapeDst{
 	
 	private DrawingAddableDst drawingAddableDst;
+	// Capsule of the current nested picture, or of the first one while none has started.
 	private ImportShapeCapsule shapeCapsule;
+	// True once a nested picture has started; its shape is then still waiting to be added.
+	private boolean hasNestedPicture = false;
 	
     public Dst_SHPPICT(RTFReader reader, DrawingAddableDst dst) {
         super(reader);
         drawingAddableDst = dst;
+        startNewCapsule();
+    }
+    
+    /**
+     * Makes a fresh picture shape and its capsule the current ones.
+     */
+    private void startNewCapsule() {
         IShape picureShape = new AutoShape();
         picureShape.setContainer(drawingAddableDst.getDgContainer());
         picureShape.setShapeType(75);           
@@ -45,8 +56,11 @@
     	boolean istrue = true;
     	switch (controlWord.getKey()) {
     		// The nested Dst_PICT gets this object as its shape destination, so it writes into
-    		// this capsule and leaves adding the shape to close here.
-    		case 838:	reader.changeDestination(new Dst_PICT(reader, true, this)); break;
+    		// the current capsule and leaves adding the shape to this class.
+    		case 838:
+    			beginNestedPicture();
+    			reader.changeDestination(new Dst_PICT(reader, true, this));
+    			break;
     		default: istrue = false;
     	}
     	return istrue;
@@ -54,8 +68,29 @@
     
     
 	public final void close() {
-		// The shape is added whether or not an image was found; the last argument is true only
-		// outside headers.
+		// Without a nested picture the capsule was never filled, so there is nothing to add.
+		if (hasNestedPicture) {
+			addPictureShape();
+		}
+	}
+
+	/**
+	 * Prepares the capsule for the next nested picture. The shape of an earlier picture in the
+	 * same group is added first, so that the next one does not overwrite it.
+	 */
+	private void beginNestedPicture() {
+		if (hasNestedPicture) {
+			addPictureShape();
+			startNewCapsule();
+		}
+		hasNestedPicture = true;
+	}
+
+	/**
+	 * Completes the current shape and adds it to the shape manager and the drawing owner.
+	 */
+	private void addPictureShape() {
+		// The last argument of addPicture is true only outside headers.
 		V_shape2 shape2 = new V_shape2(shapeCapsule.shape, true);
 		reader.getShapeManager().addPicture(shapeCapsule.makeCompleteShape(), 
 	     		shape2, !drawingAddableDst.isInHdr());
